AppInitializer promises that every startup component is created once and that later requests get the same object, and getInstance hands one shared instance to any thread. But nothing guards the work that follows: the `initialized` map and the `discovered` set are plain collections used without any lock. Two threads that ask for the same component at the same moment can both run its create method and get different objects. Two concurrent discovery passes can break each other's iteration. Concurrent callers must still see exactly one object per component, with the cache and discovery kept consistent.

The class holds a shared cache, `initialized`, from component class to created object, and a shared set, `discovered`. Both are a plain HashMap and a plain HashSet. getInstance uses double-checked locking on LOCK with a volatile field, so the instance is clearly meant to be reached from more than one thread. Once a thread has that instance, though, nothing in initialize or discoverAndInitialize takes any lock.

In initialize, the cache check and the cache write are separate steps with a lot of work in between. The check is `!initialized.containsKey(component)`. Then come construction of the Initializer, recursion into its dependencies, and `initializer.create(this.appContext)`. Only after all that does `initialized.put(component, result)` run. Any second thread that arrives during that gap sees the key missing and does the whole thing again.

Take two threads, each calling initialize(A.class, new HashSet()), where A has no dependencies. Today both pass the containsKey check. Both create a fresh A initializer and both call create. T1 returns object X and T2 returns object Y, and the map keeps whichever put came last. So a component that sets up a process-wide resource runs its setup twice, and the two callers hold different objects. That breaks the one guarantee this class exists to give. Concurrent puts into an unsynchronized HashMap can also corrupt the map itself.

The `initializing` set does not help here. Each call chain gets its own set: discoverAndInitialize makes a new local one, and a direct caller passes its own. It detects cycles along one path. It does nothing to stop two paths from racing.

discoverAndInitialize has a second race. It adds to `this.discovered` inside the key loop, and then iterates `this.discovered` with an enhanced for loop. If one thread is in that loop while another thread's discovery adds a class, the HashSet iterator can throw ConcurrentModificationException. Nothing in the metadata is wrong in that case, yet the pass fails.

The fix I want is to guard the cache with a lock, so the check and the put become one step. I will use the existing LOCK, not a new monitor. It is already the object that stands for the singleton's state, and getInstance only takes it while the instance is still null. Once an instance exists, getInstance's unlocked fast path never touches LOCK, so using it here cannot slow down or block getInstance callers.

Java monitors are reentrant. initialize can therefore hold LOCK while it recurses into `initialize(dependency, initializing)`, and the nested calls take the lock again on the same thread without blocking. The whole dependency tree of one component is built under one continuous hold of the lock. No other thread can see a half-built tree, where a dependency is cached but its dependent is not yet.

I will put the synchronized block around the region from the `HashMap initialized = this.initialized` line through `return result`. The tracing begin, the cycle check and the finally with Trace.endSection stay outside it. The cycle check only reads the caller's own `initializing` set, so it needs no lock. Its IllegalStateException keeps coming straight from the top of the method, as it does now. One side effect is that a thread waiting for the lock now waits inside its trace section, so its time includes the wait. That is an honest picture of where startup time goes, and I will leave it.

I considered two other designs and rejected both. A ConcurrentHashMap with computeIfAbsent looks tidy, but it does not allow recursive updates to the same map from inside the mapping function. That is exactly what dependency resolution does. Declaring the methods synchronized would lock on `this`, a second monitor alongside LOCK, with no reason to split them.

For discovery, I will wrap each `this.discovered.add(component)` in its own synchronized(LOCK) block. Then I copy `discovered` into a `Class[]` under the lock and loop over that copy. Locking each add on its own keeps today's behaviour when a class is missing. The classes found before the ClassNotFoundException are still in `discovered` when the StartupException is thrown, as they are now. The copy is taken with `toArray(new Class[0])`, so it keeps the set's iteration order, and the pass still initializes every discovered class, including ones added by earlier passes. Each initialize call takes LOCK itself, so the loop needs no lock of its own. Another thread adding to `discovered` during the loop now just misses this pass's copy. That is harmless, because its own pass initializes what it added.

The comments change with the code. The class header gets a sentence saying that creation, the cache and the discovered set are guarded by LOCK. A comment above the new lock block in initialize explains the check-then-create gap and why reentrancy matters. The comment above the final loop explains why it runs over a copy. The existing comments inside initialize remain true: cached dependencies are still skipped, and failures are still wrapped in StartupException. Results, exception types, messages and iteration order all stay the same.

There is one edge case to state plainly. `initializer.create` now runs while LOCK is held. A create method that starts a thread and waits for it, where that thread calls initialize on this instance, would deadlock. The same happens if that thread calls getInstance before any instance exists. Startup initializers are meant to be straightforward synchronous setup, so I accept this. It still deserves a clear note in the comment. The public fields can still be read directly by code elsewhere. Any such reader should probably take LOCK too, and that still has to be checked.

Two tests should pin this down. In the first, a test Initializer counts its create calls and blocks briefly inside create. Two threads call initialize on it at the same time. The test should see exactly one create call and the same object returned to both threads. In the second, several threads run discoverAndInitialize over the same Bundle. They should finish without ConcurrentModificationException and with a single cached object per component. It is also worth checking that A depending on B, with both requested from different threads, still gives one B, the one A received. The cycle test, A listing B and B listing A, should still fail the same way it does today.

@@ -4,7 +4,8 @@
  * initialize on each of them. initialize recurses depth first through dependencies() and caches
  * every created result in the initialized map, so later requests return the same object. A set of
  * classes on the current dependency path is passed down each call chain to detect cycles.
- * getInstance lazily creates one shared instance.
+ * getInstance lazily creates one shared instance. Creation, the initialized cache and the discovered
+ * set are guarded by LOCK, so threads that ask for the same component at once still get one object.
  */
 package app.startup;
 
@@ -70,36 +71,43 @@
             throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
          }
 
-         HashMap initialized = this.initialized;
-         Object result;
-         if(!initialized.containsKey(component)) {
-            initializing.add(component);
-            try {
-               Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if(!dependencies.isEmpty()) {
-                  for(Class dependency : (List<Class>)dependencies) {
-                     // Cached dependencies are skipped, and the recursive result is discarded
-                     // because initialize stores it in the map itself.
-                     if(!initialized.containsKey(dependency)) {
-                        initialize(dependency, initializing);
+         // The cache check and the put are far apart, so without LOCK two threads could both miss
+         // the cache and both call create. Holding LOCK makes the second thread wait and then read
+         // the cached result. The lock is reentrant, so the recursive calls for dependencies take
+         // it again on the same thread. create runs under LOCK, so it must not wait on another
+         // thread that uses this instance.
+         synchronized(LOCK) {
+            HashMap initialized = this.initialized;
+            Object result;
+            if(!initialized.containsKey(component)) {
+               initializing.add(component);
+               try {
+                  Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
+                  List dependencies = initializer.dependencies();
+                  if(!dependencies.isEmpty()) {
+                     for(Class dependency : (List<Class>)dependencies) {
+                        // Cached dependencies are skipped, and the recursive result is discarded
+                        // because initialize stores it in the map itself.
+                        if(!initialized.containsKey(dependency)) {
+                           initialize(dependency, initializing);
+                        }
                      }
                   }
+
+                  result = initializer.create(this.appContext);
+                  // The component leaves the path only on success. Any failure, including a nested
+                  // cycle error, is rethrown wrapped in StartupException.
+                  initializing.remove(component);
+                  initialized.put(component, result);
+               } catch (Throwable e) {
+                  throw new StartupException(e);
                }
+            } else {
+               result = initialized.get(component);
+            }
 
-               result = initializer.create(this.appContext);
-               // The component leaves the path only on success. Any failure, including a nested
-               // cycle error, is rethrown wrapped in StartupException.
-               initializing.remove(component);
-               initialized.put(component, result);
-            } catch (Throwable e) {
-               throw new StartupException(e);
-            }
-         } else {
-            result = initialized.get(component);
+            return result;
          }
-
-         return result;
       } finally {
          // The section is ended whether or not tracing was enabled.
          Trace.endSection();
@@ -122,14 +130,23 @@
                   // Classes that are not Initializers are skipped. A missing class is rethrown
                   // wrapped in StartupException.
                   if(Initializer.class.isAssignableFrom(component)) {
-                     this.discovered.add(component);
+                     synchronized(LOCK) {
+                        this.discovered.add(component);
+                     }
                   }
                }
             }
 
             // One initializing set is shared by all top-level calls; each successful call removes
-            // its own class, so the set is empty again before the next component.
-            for(Class component : (HashSet<Class>)this.discovered) {
+            // its own class, so the set is empty again before the next component. The loop runs
+            // over a copy taken under LOCK, so another thread adding to discovered cannot break it;
+            // each initialize call takes LOCK itself.
+            Class[] components;
+            synchronized(LOCK) {
+               components = (Class[])this.discovered.toArray(new Class[0]);
+            }
+
+            for(Class component : components) {
                this.initialize(component, initializing);
             }
          } catch (ClassNotFoundException e) {
